The dissolve effect's motion depends on how many times the badge happens to be drawn, not on how far the animation has run. Every draw call nudges every particle by a fresh random amount. A run that gets extra invalidations scatters much further than one that does not. Redrawing at the same animated value twice also produces two different pictures. The drift should be a property of the run itself. Each particle should follow one fixed path picked when the effect starts, and its position at any moment should follow from the animated value alone.

Today each Particle keeps a mutable posX and posY, and its draw method does two jobs. It adds a new random step to both coordinates, rn.nextInt(range)*0.1F*(rn.nextFloat() - 0.5F) per axis, and then paints a circle at the result. The animated fraction passed in as pi only shrinks the radius. It has no part in where the particle sits. The header comment says this outright: drift grows with the number of redraws.

That makes the effect depend on frame delivery. The update listener redraws once per animation frame. A run of 500 ms on a device that drops frames takes fewer random steps than one on a fast device. Any other invalidation of the badge during the run adds a step too, because the badge calls animator.draw(canvas) from its own drawing. The motion is also a random walk. The per-draw steps of up to about 2.95 px for range 60 mostly cancel, so the visible spread is small and jittery rather than a clean dispersal.

What I want is for each particle to choose its total displacement once, at the moment the grid is sampled, and for its position in any frame to be a pure function of the fraction. Then posX = startX + driftX * fraction, and the same for y. At fraction 0 every particle sits on its sampled cell. At fraction 1 it has travelled its full drift. Any number of draws at the same fraction give the same picture.

The obvious alternative the code suggests is to keep the incremental step but scale it by the time since the previous draw. That would make the motion depend less on frame rate, but it would still be a random walk. It would still need a stored "last fraction" per particle, and redundant draws at the same fraction would still need special handling. Fixing the path up front is simpler and removes the dependence entirely. It also keeps the random number generator out of the drawing path, so draw becomes cheap and side-effect-free apart from updating the public posX and posY, which I keep in sync with the current position.

For the amount, I pick driftX = rn.nextInt(range) * (rn.nextFloat() - 0.5F), and the same for y. nextInt(range) lies in 0 to range-1, and nextFloat() - 0.5F lies in -0.5 to just under 0.5. So for range 60 the total drift per axis is at most 59 * 0.5 = 29.5 px in magnitude, reached at the end of the run. That is ten times the old cap on a single step, which is intended. The old random walk over roughly thirty frames rarely got anywhere near its theoretical sum, and a fixed path needs the whole distance expressed once. Range is still Math.max(width, height), so larger badges throw their particles further, as before.

Where to pick the drift is dictated by the order of construction. The Particle constructor runs before createParticles assigns posX, posY and range. So the choice cannot live in the constructor without reshaping how particles are built. I add a small method on Particle, called right after range is assigned in createParticles. It records the sampled position as the start point and draws the two random offsets. Particle is a private inner class, so nothing outside the file depends on its shape, and adding fields and a method to it is safe.

In the animator's own draw, the fraction is currently parsed from getAnimatedValue().toString() once per particle, inside the inner loop. With the position now derived from the fraction, it matters more that every particle in one frame sees the same value. Parsing it once per frame is also cheaper for a 6 by 12 grid. I read it once before the loops and pass it down. The parse stays as it is, so the value and its type are unchanged.

Two examples. Take a particle sampled at posX 100 with range 60, where the random draws give nextInt 40 and nextFloat 0.9. Today one draw moves it by 40 * 0.1 * 0.4 = 1.6 px, and the next draw moves it by some new amount. After thirty draws it could be anywhere within about 88 px but is usually close to 100. With the new lines its driftX is 40 * 0.4 = 16 px. At fraction 0.5 it is drawn at 108 no matter how often that frame is painted, and at fraction 1.0 at 116. Second, a particle with nextInt 0 stays put for the whole run with the new lines, since its drift is zero. That is acceptable: it just shrinks in place.

The radius logic stays exactly as it is: size - pi * size, so size 5 at fraction 0.4 still gives radius 3, and the existing comment remains true. The color, the grid sampling, the centre offset and the recycling of the bitmap are untouched. So is the public surface that other classes use: the constructor signature, targetRefOf, draw(Canvas) and the particles array all keep their types. The badge still constructs the animator with its bitmap, centre and itself, and still calls draw with its canvas.

Comments need mending. The header's last sentence becomes false and must say that positions follow from the animated value. The comment in Particle.draw about nextInt and the 2.95 px per draw moves to the new method and is restated for the total drift. A note in draw explains why the position is recomputed rather than accumulated.

Edge cases: range must be positive for nextInt. That holds whenever the grid has any cells, because a bitmap with a zero side produces no usable grid to begin with. The default interpolator keeps the animated value inside 0 to 1, so the particle never overshoots its path. If draw is called before the animator starts, getAnimatedValue reports the start value, and particles sit on their sampled cells, which is the right first frame.

A test should pin down that two consecutive draws at the same animated value leave every particle's posX and posY identical. It should check that at fraction 0 each position equals the sampled cell plus the centre offset. And it should check that at fraction 1 each position differs from the start by the stored drift, with the drift's magnitude at most (range - 1) * 0.5 on each axis.

@@ -2,7 +2,8 @@
  * Turns a bitmap into a grid of coloured circles that shrink and drift randomly over a 500 ms run
  * of values 0 to 1. The constructor samples the particles, then attaches InvalidateListener, which
  * redraws or cancels per frame, and AnimationEndListener; the BadgeView is held only weakly. Each
- * draw call both paints and moves every particle, so drift grows with the number of redraws.
+ * particle picks its total drift once when the grid is sampled, and its position in any frame
+ * follows from the animated value alone, so the picture does not depend on how often it is drawn.
  */
 package view.dissolve;
 
@@ -41,9 +42,11 @@
 
   public void draw(Canvas canvas)
   {
+    // Read the fraction once so every particle in this frame is placed from the same value.
+    float fraction = Float.parseFloat(DissolveAnimator.this.getAnimatedValue().toString());
     for (int i = 0; i < particles.length; i++) {
       for (int j = 0; j < particles[i].length; j++) {
-        particles[i][j].draw(Float.parseFloat(DissolveAnimator.this.getAnimatedValue().toString()), canvas);
+        particles[i][j].draw(fraction, canvas);
       }
     }
   }
@@ -73,6 +76,8 @@
         particle.posY = pixelY;
         particle.size = particleSize;
         particle.range = Math.max(width, height);
+        // Fix the particle's path now that its start position and range are known.
+        particle.scatter();
         arrayOfParticle[i][j] = particle;
       }
     }
@@ -89,6 +94,10 @@
     public float size;
     public float posX;
     public float posY;
+    public float startX;
+    public float startY;
+    public float driftX;
+    public float driftY;
     public Paint paint = new Paint();
     public Random rn;
 
@@ -99,12 +108,22 @@
       rn = new Random();
     }
 
+    public void scatter()
+    {
+      startX = posX;
+      startY = posY;
+      // nextInt needs a positive range; range 60 gives a total drift of at most 29.5 px on each
+      // axis, reached at the end of the run.
+      driftX = rn.nextInt(range)*(rn.nextFloat() - 0.5F);
+      driftY = rn.nextInt(range)*(rn.nextFloat() - 0.5F);
+    }
+
     public void draw(float pi, Canvas paramCanvas){
       paint.setColor(color);
-      // nextInt needs a positive range; range 60 moves each axis by at most about 2.95 px per
-      // draw.
-      posX += rn.nextInt(range)*0.1F*(rn.nextFloat() - 0.5F);
-      posY += rn.nextInt(range)*0.1F*(rn.nextFloat() - 0.5F);
+      // The position is recomputed from the fraction rather than accumulated, so drawing the
+      // same fraction twice places the particle in the same spot.
+      posX = startX + driftX * pi;
+      posY = startY + driftY * pi;
       // Radius falls linearly to zero; size 5 at fraction 0.4 gives radius 3.
       paramCanvas.drawCircle(posX, posY, size - pi * size, paint);
     }
